The tetrahedron geometry states the same work more than once. The circumsphere calculation derives the edge vectors and their determinant, then derives them again, and the class carries its own array-based vector arithmetic although it already depends on a vector library. Both ways of asking for an edge's centre also unwrap the two tetrahedra separately. Please simplify this so each step is expressed once and the formulas are readable. Triangulation decisions hang on these numbers, so orientation signs, spheres, the null for coplanar points and edge centres must come out exactly as today.

The clearest repetition sits in computeTangentSphere. It builds a, b and c as differences from p0, then calls orientation with the four points, which builds the same three differences again and takes the cross product of the second and third. Once the determinant is known to be non-zero, the method works out cross(b, c) as bc, which is the very product orientation has just used and discarded. So one sphere costs six subtractions of points where three are enough, and four cross products where three are enough.

The wasted arithmetic matters less to me than the reading cost. Nothing in the method says that the determinant is simply a dotted with bc, so a reader has to open orientation and compare argument orders to find out. If one of the two derivations were ever changed, the sphere would divide by a determinant that no longer belongs to its numerator.

The second repetition is the arithmetic itself. diff, dot and cross treat a double[] as a vector, and the three coordinate formulas for x, y and z are the same expression with a different index. The class already uses javax.vecmath for its points and spheres, and that library has Vector3d with dot, cross, lengthSquared, length and scaleAdd. Using it lets dot and orientation go away, and the indices with them.

I stay with double precision. The points are Vector3f, and subtracting them in a float vector would round before the products are formed, which could flip the sign of a nearly flat tetrahedron. The small diff helper therefore remains, still widening each coordinate before subtracting, but it returns a Vector3d. The cross helper remains as well, only because Vector3d.cross writes into its receiver and the formulas read better when the product is a value.

With that, det becomes 2 * a.dot(bc), and bc is used again in the numerator. The numerator is the sum of each squared length times the opposite cross product, and I accumulate it in one vector called offset, which is the circumcentre relative to p0. The order of accumulation is la times bc, then the ca term, then the ab term, the same grouping as the present x, y and z lines. Since only the operands of single additions and multiplications swap sides, the rounded values do not move.

One tempting shortcut has to be refused. Vector3d can scale by a factor, so offset.scale(1 / det) would be shorter than dividing three coordinates. It rounds twice, though: 49 * (1.0 / 49) is not 1 in doubles, whereas 49.0 / 49 is. I keep a true division per coordinate and leave a comment there, because this is exactly the line someone would later be tempted to shorten.

Take p0 at the origin, p1 = (2, 0, 0), p2 = (0, 2, 0) and p3 = (0, 0, 2). Today orientation gives 8, det is 16, bc is (4, 0, 0), ca is (0, 4, 0), ab is (0, 0, 4), and every squared length is 4, so each coordinate is 16 / 16 = 1. The result is centre (1, 1, 1) with the square root of 3 in w. Under the new lines a.dot(bc) is 8, det is again 16, offset accumulates to (16, 16, 16) and is divided to (1, 1, 1), and its length is the same root. sign gives 1 both ways, and -1 if p1 and p2 trade places.

Now move p3 to (2, 2, 0), so that all four points lie in one plane. The cross product of b and c is (0, 0, -4), its dot product with a is 0, and det is 0. The present lines return null there and sign returns 0, and the new ones do the same. The null check keeps its place ahead of any division; only the product bc is now computed before it, and that has no side effect.

In sign itself the nested conditional becomes a cast of Math.signum. The case worth checking is NaN. Today both comparisons fail and the answer is 0; Math.signum passes NaN through and the cast to int turns it into 0 as well. Negative zero also ends up as 0. This matters because the point-in-tetrahedron test in the triangulation compares five of these signs with each other, so any altered corner case would change which tetrahedron holds a point.

The remaining repetition is in the edge centres. Each getEdgeCenter overload casts two reference objects to Tetrahedron before handing them to getGate, so the same unwrapping stands twice. I let getGate accept the reference objects and do the two casts in one place. Routing one overload through the other would be the alternative, but one takes an EdgeOriented and the other two NodeDijkstra values with an EdgeWeighted, and I would have to assume a relation between those types. The price is looser parameter types on a private method, which I accept because both callers sit directly above it, and its comment says what it expects.

Both public signatures stay as they are, so the callers in the channel and empty-space computations need no attention. A node that refers to something other than a Tetrahedron still fails with a ClassCastException. The only shift is that both references are now read before the first cast, which makes no difference for well-formed graphs.

A test should pin the two examples above: the regular corner with its centre, radius and both orientations, and the flat one with null and 0. I would add a tetrahedron with uneven coordinates away from the origin and compare all four sphere components for exact equality with values recorded from the present code, since a tolerance would hide the reciprocal mistake. For the edge centres, one pair of tetrahedra asked for through both overloads should give equal results.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 import javax.vecmath.Vector4f;
 
@@ -27,25 +28,34 @@
      * p1 - p0, p2 - p0, p3 - p0.
      */
     public static int sign(Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3) {
-        double det = orientation(p0, p1, p2, p3);
-        return det > 0 ? 1 : det < 0 ? -1 : 0;
+        Vector3d normal = cross(diff(p2, p0), diff(p3, p0));
+        return (int) Math.signum(diff(p1, p0).dot(normal));
     }
 
     /**
      * Circumsphere (centre, radius in w) of four points, or null when they are coplanar.
      */
     public static Vector4f computeTangentSphere(Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3) {
-        double[] a = diff(p1, p0), b = diff(p2, p0), c = diff(p3, p0);
-        double det = 2 * orientation(p0, p1, p2, p3);
+        Vector3d a = diff(p1, p0);
+        Vector3d b = diff(p2, p0);
+        Vector3d c = diff(p3, p0);
+        Vector3d bc = cross(b, c);
+        double det = 2 * a.dot(bc);
         if (det == 0) {
             return null;
         }
-        double la = dot(a, a), lb = dot(b, b), lc = dot(c, c);
-        double[] bc = cross(b, c), ca = cross(c, a), ab = cross(a, b);
-        double x = (la * bc[0] + lb * ca[0] + lc * ab[0]) / det;
-        double y = (la * bc[1] + lb * ca[1] + lc * ab[1]) / det;
-        double z = (la * bc[2] + lb * ca[2] + lc * ab[2]) / det;
-        return new Vector4f((float) (p0.x + x), (float) (p0.y + y), (float) (p0.z + z), (float) Math.sqrt(x * x + y * y + z * z));
+        // centre relative to p0: (|a|^2 (b x c) + |b|^2 (c x a) + |c|^2 (a x b)) / det
+        Vector3d offset = new Vector3d();
+        offset.scale(a.lengthSquared(), bc);
+        offset.scaleAdd(b.lengthSquared(), cross(c, a), offset);
+        offset.scaleAdd(c.lengthSquared(), cross(a, b), offset);
+        // divided by det rather than scaled by 1 / det, which would round twice
+        offset.set(offset.x / det, offset.y / det, offset.z / det);
+        return new Vector4f(
+                (float) (p0.x + offset.x),
+                (float) (p0.y + offset.y),
+                (float) (p0.z + offset.z),
+                (float) offset.length());
     }
 
     public static Vector3f getGravityCenter(Tetrahedron t, Vector3f[] points) {
@@ -88,20 +98,22 @@
      * Tetrahedron objects).
      */
     public static Vector4f getEdgeCenter(EdgeOriented edge, Vector3f[] positions, float[] radii) {
-        return getGate((Tetrahedron) edge.getStartNode().getReferenceObject(),
-                (Tetrahedron) edge.getEndNode().getReferenceObject(), positions, radii);
+        return getGate(edge.getStartNode().getReferenceObject(),
+                edge.getEndNode().getReferenceObject(), positions, radii);
     }
 
     public static Vector4f getEdgeCenter(NodeDijkstra n1, NodeDijkstra n2, EdgeWeighted edge, Vector3f[] positions, float[] radii) {
-        return getGate((Tetrahedron) n1.getReferenceObject(), (Tetrahedron) n2.getReferenceObject(), positions, radii);
+        return getGate(n1.getReferenceObject(), n2.getReferenceObject(), positions, radii);
     }
 
     /**
      * The hole recorded between the two tetrahedra if there is one; otherwise the centre of their
      * shared triangle with, in w, the radius of the largest ball there that stays clear of the
-     * three atoms.
+     * three atoms. The tetrahedra are given as the reference objects of their graph nodes.
      */
-    private static Vector4f getGate(Tetrahedron t1, Tetrahedron t2, Vector3f[] positions, float[] radii) {
+    private static Vector4f getGate(Object reference1, Object reference2, Vector3f[] positions, float[] radii) {
+        Tetrahedron t1 = (Tetrahedron) reference1;
+        Tetrahedron t2 = (Tetrahedron) reference2;
         Vector4f hole = t1.getHole(t2);
         if (hole != null) {
             return new Vector4f(hole);
@@ -119,19 +131,16 @@
         return VectorMath.toVector4f(c, r);
     }
 
-    private static double orientation(Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3) {
-        return dot(diff(p1, p0), cross(diff(p2, p0), diff(p3, p0)));
+    /**
+     * a - b, widened to double before subtracting so that nearly flat tetrahedra keep their sign.
+     */
+    private static Vector3d diff(Vector3f a, Vector3f b) {
+        return new Vector3d((double) a.x - b.x, (double) a.y - b.y, (double) a.z - b.z);
     }
 
-    private static double[] diff(Vector3f a, Vector3f b) {
-        return new double[] {(double) a.x - b.x, (double) a.y - b.y, (double) a.z - b.z};
-    }
-
-    private static double dot(double[] a, double[] b) {
-        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
-    }
-
-    private static double[] cross(double[] a, double[] b) {
-        return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+    private static Vector3d cross(Vector3d a, Vector3d b) {
+        Vector3d product = new Vector3d();
+        product.cross(a, b);
+        return product;
     }
 }
